The interval picker forwards every number it reports straight to the form, so zero and negative intervals are accepted like any other. A screen hosting the picker cannot say which interval values make sense for it.

Let the host optionally state the lowest and highest acceptable value. Anything reported outside those limits should reach the form as the nearest acceptable value, with both limits counting as acceptable. Limits that admit no value at all are a programming mistake and should be refused immediately. Hosts that state no limits must see exactly today's behaviour, and unit changes stay unaffected.

The value callback takes the Long that the picker reports and puts it directly into UpdateIntervalValue. The comment beside it says so openly: there is no clamping, and zero or negative numbers reach onAction unchanged. An interval of 0 or -5 has no sensible meaning for something that repeats, yet this class has no way to express that. Its constructor takes only the form state and the action callback, so a host that knows its limits has nowhere to put them.

The limits are best supplied by the host. I could hard-code a minimum of 1 in the callback, but that would change what every present host gets, and it would guess at a rule this class does not own. An optional third constructor value avoids both problems. The construction in IntervalPickerSlot passes state and onAction by position, so a trailing parameter with a default leaves that call compiling as it stands.

For the type I choose LongRange over two separate numbers. The reported value is already a Long, the standard library can coerce a Long into such a range, and a single value keeps minimum and maximum from drifting apart. The default runs from Long.MIN_VALUE to Long.MAX_VALUE, which makes coercion an identity for every possible input. That is simpler than a nullable range, because the callback needs no separate branch for the case where no limits are given.

Some numbers make the difference concrete. Today a reported 0 produces UpdateIntervalValue(0L), and a reported 30 produces UpdateIntervalValue(30L). With a range of 5..60, the 0 becomes UpdateIntervalValue(5L), the 30 still goes through as 30L, and a reported 90 becomes 60L. The ends themselves, 5 and 60, pass untouched. With the default range, 0 still yields 0L and -5 still yields -5L, exactly as now.

I also consider dropping an unacceptable value instead of moving it. That would leave the form at its old number with nothing sent, which looks like a dead control. Sending the nearest end gives the form a usable value and keeps the rule of one action per reported value. There is a cost: if the picker lets people type digits one at a time, a strict minimum would turn a half-typed number into the minimum. Whether it reports while typing has to be checked before a host picks a high lower limit.

The subtle part is remembering. The value callback is kept in a slot and, after the first composition, replaced only when composer.changed sees another onAction. If the callback captured the range without the range being compared, a host that later narrowed its limits would keep an old callback with the old limits. So the range has to join the comparison. LongRange compares by its contents, so a host that builds an equal 5..60 on each pass does not cause a new callback, and the stability promised to AutomationIntervalPicker holds.

How the two comparisons are combined matters as well. Each call to composer.changed uses its own position in the composition, so both must run on every pass. Writing them directly on either side of a short-circuiting operator would skip the second whenever onAction differs, and the following read of the remembered value would then land on the wrong position. I store each result in its own variable first and combine the two afterwards. I also copy the range into a local, as the code already does with onAction, so the remembered callback holds only the range and not this whole object with its form state.

An empty range such as 60..5 needs a decision. Coercing into it throws an IllegalArgumentException, but only once somebody touches the picker, far from the place where the mistake was made. Checking in the constructor raises the same kind of exception at construction, with a message that includes the range. No host that omits the limits can run into this, since the default range is never empty.

The unit callback stays as it is. It forwards the picked unit with no check against the current value, and I keep that, because the limits describe the number and not the unit. Two consequences deserve to be stated near the code: picking another unit does not re-examine the number, and a number already in the form that lies outside the limits stays there until the picker reports a new one. Limits that differ per unit are still possible, since the host can pass another range when the unit changes. The opening comment also has to follow, as it claims two constructor values and says that only a new onAction recreates the callbacks.

A test should pin down the actions sent for a value below, inside and above a range, and for both ends. It should confirm that 0 and -5 pass unchanged when no limits are given, and that an empty range fails at construction. The most valuable case recomposes with the same onAction and a different range, then checks that the next reported value follows the new limits. Its counterpart recomposes with an equal range and expects the same callback object.

@@ -2,9 +2,13 @@
  * Builds the interval value and unit picker. Two callbacks turn a new Long value into
  * UpdateIntervalValue and a new AutomationIntervalUnit into UpdateIntervalUnit. Both are handed,
  * with the whole form state, to AutomationIntervalPicker. Each callback is remembered in its own
- * replace group and recreated only when the onAction instance changes, so the picker sees stable
- * function objects. IntervalPickerSlot hosts this content, and the class keeps nothing besides its
- * two constructor values.
+ * replace group, so the picker sees stable function objects. The unit callback is recreated only
+ * when the onAction instance changes, the value callback also when the accepted range changes.
+ *
+ * The host may pass valueRange to limit the interval values. A reported value outside that range
+ * is moved to its nearest end before it is forwarded. Without a range, every value is forwarded as
+ * reported. IntervalPickerSlot hosts this content, and the class keeps nothing besides its three
+ * constructor values.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -20,7 +24,16 @@
 internal class IntervalPickerContent(
     private val state: AutomationFormState,
     private val onAction: (AutomationFormAction) -> Unit,
+    // Interval values the form may receive from the picker. Both ends are accepted.
+    private val valueRange: LongRange = ANY_VALUE,
 ) : (Composer, Int) -> Unit {
+    init {
+        // An empty range has no nearest end, so no reported value could be moved into it.
+        require(!valueRange.isEmpty()) {
+            "valueRange must not be empty, but was $valueRange"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (((changed and 0x3) != 2 || !composer.skipping)) {
             if (isTraceInProgress()) {
@@ -35,19 +48,27 @@
             val state = state
             composer.startReplaceGroup(-769596818)
             val onAction = onAction
-            // Both groups compare the same onAction, so the two callbacks are rebuilt together or
-            // not at all.
-            val valueChanged = composer.changed(onAction)
+            val valueRange = valueRange
+            // Both groups compare the same onAction, so a new one rebuilds both callbacks. The
+            // range matters to the value callback alone and is compared only here. Ranges are equal
+            // when their ends are, so a host may build the same range anew on each pass.
+            val actionChanged = composer.changed(onAction)
+            // Kept as a separate statement: both comparisons must run on every pass, because each
+            // one owns a slot. Inside a short-circuiting condition the second could be skipped.
+            val rangeChanged = composer.changed(valueRange)
+            val valueChanged = actionChanged || rangeChanged
             var rememberedValueChange = composer.rememberedValue()
             // The first composition finds Composer.Empty and stores a new callback. After that, it
-            // is replaced only when composer.changed sees another onAction.
+            // is replaced only when composer.changed sees another onAction or another range.
             if (valueChanged || rememberedValueChange == Composer.Empty) {
                 rememberedValueChange = object : Function1<Long, Unit> {
                     override fun invoke(value: Long) {
-                        // Example: the picker reporting 30 sends UpdateIntervalValue(30L). The
-                        // value is passed through without clamping, so zero or negative numbers
-                        // reach onAction unchanged.
-                        onAction(AutomationFormAction.UpdateIntervalValue(value))
+                        // Example: with 5..60, a reported 30 sends UpdateIntervalValue(30L), a
+                        // reported 0 sends UpdateIntervalValue(5L) and a reported 90 sends
+                        // UpdateIntervalValue(60L). With the default range, zero and negative
+                        // numbers reach onAction unchanged.
+                        val accepted = value.coerceIn(valueRange)
+                        onAction(AutomationFormAction.UpdateIntervalValue(accepted))
                     }
                 }
                 composer.updateRememberedValue(rememberedValueChange)
@@ -65,7 +86,8 @@
                 rememberedUnitChange = object : Function1<AutomationIntervalUnit, Unit> {
                     override fun invoke(unit: AutomationIntervalUnit) {
                         // The picked unit is forwarded unchanged inside UpdateIntervalUnit, with
-                        // no check against the current value.
+                        // no check against the current value. valueRange limits only values the
+                        // picker reports, so a number already in the form is not moved here.
                         unitOnAction(AutomationFormAction.UpdateIntervalUnit(unit))
                     }
                 }
@@ -90,4 +112,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Holds every Long, so moving a value into it never alters the value.
+        val ANY_VALUE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    }
 }
